The time-attack result screen keeps one best time for the whole session, shared by every track and race type. A fast run on a short track therefore blocks any record on a longer one. The "new record" text is loaded but never drawn, so the player is not told when they beat their best.

The best time should be tracked separately for each track and race type, using the same slots as the medal limits. When a run sets a new best for its slot, the screen should show the record message. Medal results must stay the same.

Right now the class keeps a single private static long, bestTotalTime. The constructor replaces it when it is 0 or greater than currentTotalTime. Nothing reads it afterwards. The constructor also fills bestTimeString from "ID_TIME_ATTACK_NEW_RECORD", but draw() never uses that string. The screen stacks only the total-time label, the formatted time, the optional medal and the congratulation lines. So the record bookkeeping produces nothing the player can see, and what it tracks has the wrong shape.

The shape problem is that the medal limits are per track and race type. They are read from timeAttack_GoldTime, timeAttack_SilverTime and timeAttack_BronzeTime at index selectedTrack * 3 + selectedRaceType. The best time ignores both. For example, a run of 70000 on track 0, type 0, sets bestTotalTime to 70000. A later run of 90000 on track 1, type 0, compares 70000 > 90000, which is false, so nothing changes. That run can never count as a record even though it is the first one on that track. A single scalar cannot say anything useful once more than one slot has been driven.

I want the best time held in a static long array indexed exactly like the medal tables. I will size it from timeAttack_GoldTime.length and create it lazily on first use. A static initialiser would touch CGEngine's static tables at class load, before they may be filled. Lazy creation also means Init has already indexed the gold table with the same slot by the time the array is touched. The slot is therefore in range and I need no separate bounds check. Zero still means "no time recorded", as it did for the scalar.

The index expression now appears three times in Init, and the record code would need it a fourth time. I will move it into a small private static helper that returns selectedTrack * 3 + selectedRaceType. Init reads the three limits with it, and the constructor passes it to the record update. The worked example from the old comment, track 2 with type 1 giving 7, moves to the helper's comment so it stays true. Sharing one helper means the medal lookup and the record slot cannot drift apart.

The update itself becomes a private static method that takes the slot and the run time and returns whether the run set a new best. The comparison is unchanged: a slot is replaced when it holds 0 or a larger time. A run equal to the stored best is not a record, just as bestTotalTime > currentTotalTime was false for equal values before.

I considered adding a new translated label so the stored best could be shown on every result. That needs a key I have no reason to believe exists. "ID_TIME_ATTACK_NEW_RECORD" is already loaded, so I will show exactly that message, and only when the run is a record. It reuses text the screen already fetches and asks nothing new of the language data.

One edge case differs on purpose. The old code stored a time of 0 as the best, which was indistinguishable from "none". The new method refuses to store a time of zero or less and reports no record for it. That avoids a 0 run being announced as a record and then silently treated as an empty slot. A valid finished run should always have a positive total, so this should only matter for a degenerate result.

The first completed run in a slot counts as a new record, because nothing was stored there. That matches how the old scalar treated 0, and it is what a player would expect from a first finish on a track.

For the message layout I will wrap bestTimeString with Utils.splitText, using the "+" separator and the screen width as the congratulation text does. The lines are stored in a new Vector field. In draw(), after the medal spacing, a record run draws these lines centred in the default font (font index 0), spaced by the default font height. A half-line gap follows, and then the congratulation lines begin. A run without a record leaves the layout exactly as it is now.

To avoid two nearly identical loops, drawMainText will delegate to a small helper. The helper sets the full-screen clip, draws a Vector of lines centred with a given spacing and font, and returns the y below the last line. drawMainText passes mainText, the small grey font height and font 2, matching today's values. Setting the clip inside the helper means the record lines get the same full-screen clip the main text had.

Init still calls UIScreen.SetCurrentScreen before the constructor finishes, so draw() can in principle run before the record state exists. I will store the wrapped record lines before assigning the newRecord flag, through a local. A draw that sees newRecord true will then always find recordTextLines set, and any earlier draw sees false and skips the block. I am leaving the SetCurrentScreen ordering itself alone, since moving it is a separate concern.

Two examples across several runs. Track 0, type 0, run 70000: before, bestTotalTime becomes 70000 and nothing extra is drawn. After, slot 0 becomes 70000, newRecord is true, and the record message appears. Then track 1, type 0, run 90000: before, the best stays 70000 and no message is possible. After, slot 3 is 0, becomes 90000, and the message appears. A further track 0 run of 70000 leaves slot 0 at 70000 and shows no message. A run of 65000 there lowers it to 65000 and shows the message.

Nothing outside the class depends on the removed scalar, since it was private. The medal logic keeps its thresholds, order and strict comparisons, so medalAwarded gets the same values. The existing tests read that field after new EndTimeAttackScreen() and check that the current screen is an EndTimeAttackScreen, and both should still hold. The class header comment and the static-field comment describe the single best time, so both need rewording.

A test should pin down the per-slot behaviour. Finishing slot 0 and then a slower run on another slot should report a record both times. An equal time in the same slot should not. A faster time in the same slot should. Because the array is static and lives for the whole class load, such a test has to account for state left by earlier tests in the same run, probably by using fresh slots or relative times.

@@ -2,9 +2,10 @@
  * Time-attack result screen that awards a medal by comparing the player's total time with
  * per-track gold, silver and bronze limits. It loads the matching medal icon and message, and
  * wraps the message into lines. Init runs first from the constructor and makes this the current
- * screen. The constructor then records the time, updates a static best time kept across instances,
- * and sets the caption and the formatted time. draw() stacks the label, the time, the optional
- * medal and the message lines.
+ * screen. The constructor then records the time, updates the static best time of the selected
+ * track and race type, kept across instances, and sets the caption and the formatted time. draw()
+ * stacks the label, the time, the optional medal, the record message when the run set a new best
+ * time, and the message lines.
  */
 package dormerix.project_gui;
 
@@ -29,11 +30,16 @@
     String bestTimeString;
     float time;
     /**
-     * Both totals are static, so bestTotalTime keeps the lowest time seen since class load, with 0
-     * meaning no time recorded yet.
+     * currentTotalTime holds the last run. bestTotalTimes keeps, since class load, the lowest time
+     * of each track and race type, indexed like the medal tables, with 0 meaning no time recorded
+     * yet. It is created on first use with one entry per medal table entry.
      */
     private static long currentTotalTime = 0L;
-    private static long bestTotalTime = 0L;
+    private static long[] bestTotalTimes = null;
+
+    /** Whether this run set a new best time for its track and race type. */
+    private boolean newRecord = false;
+    private Vector recordTextLines;
 
     private Vector mainText;
     String congratulationString;
@@ -48,11 +54,10 @@
 
     public void Init() {
         int currentTime = CGEngine.testApp.GetBolid(0).GetTotalTime();
-        // The tables hold three entries per track, indexed track*3 + race type; for example, track
-        // 2 with type 1 reads entry 7.
-        int goldTime = CGEngine.timeAttack_GoldTime[CGEngine.selectedTrack * 3 + CGEngine.selectedRaceType];
-        int silverTime = CGEngine.timeAttack_SilverTime[CGEngine.selectedTrack * 3 + CGEngine.selectedRaceType];
-        int bronzeTime = CGEngine.timeAttack_BronzeTime[CGEngine.selectedTrack * 3 + CGEngine.selectedRaceType];
+        int slot = getTrackSlot();
+        int goldTime = CGEngine.timeAttack_GoldTime[slot];
+        int silverTime = CGEngine.timeAttack_SilverTime[slot];
+        int bronzeTime = CGEngine.timeAttack_BronzeTime[slot];
         // A medal needs a time strictly below the limit; for example, gold 60000 with a time of
         // 59999 earns gold, while exactly 60000 falls through to the silver check. Tiers are tried
         // from best to worst.
@@ -88,16 +93,44 @@
         return false;
     }
 
+    /**
+     * Index of the selected track and race type in the per-track tables, which hold three entries
+     * per track, indexed track*3 + race type; for example, track 2 with type 1 gives entry 7.
+     */
+    private static int getTrackSlot() {
+        return CGEngine.selectedTrack * 3 + CGEngine.selectedRaceType;
+    }
+
+    /**
+     * Records the run against the best time stored in the given slot and returns whether it set a
+     * new record. A time of zero or less is never stored, since 0 marks a slot without a time.
+     */
+    private static boolean updateBestTime(int slot, long runTime) {
+        if (bestTotalTimes == null) {
+            bestTotalTimes = new long[CGEngine.timeAttack_GoldTime.length];
+        }
+        if (runTime <= 0L) {
+            return false;
+        }
+        if (bestTotalTimes[slot] == 0L || bestTotalTimes[slot] > runTime) {
+            bestTotalTimes[slot] = runTime;
+            return true;
+        }
+        return false;
+    }
+
     public EndTimeAttackScreen() {
         this.Init();
         currentTotalTime = CGEngine.testApp.GetBolid(0).GetTotalTime();
-        // Replaces the best time when none exists or the new one is lower; for example, a best of
-        // 70000 and a run of 65000 gives a best of 65000.
-        if (bestTotalTime == 0L || bestTotalTime > currentTotalTime) {
-            bestTotalTime = currentTotalTime;
-        }
+        // Replaces the best time of the selected track and race type when none exists or the new
+        // one is lower; for example, a best of 70000 and a run of 65000 gives a best of 65000 and
+        // shows the record message, while a run of 70000 leaves it unchanged.
+        boolean record = updateBestTime(getTrackSlot(), currentTotalTime);
         this.setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TIMEATTACK_RESULTS")));
         this.bestTimeString = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TIME_ATTACK_NEW_RECORD");
+        this.recordTextLines = Utils.splitText(this.bestTimeString, "+", ApplicationData.screenWidth, 0);
+        // Set after the lines exist, since the screen is already current and may be drawn.
+        this.newRecord = record;
         this.currentTimeString = Utils.formatTimeAsc(currentTotalTime);
         this.setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
     }
@@ -122,15 +155,29 @@
             y += medalIcon.GetHeight();
         }
         y += tSpace;
+        // A run that sets a new best time for its track and race type shows the record message in
+        // the default font between the medal and the message lines.
+        if (this.newRecord) {
+            y = this.drawTextLines(this.recordTextLines, y, tSpace, 0);
+            y += tSpace / 2;
+        }
         this.drawMainText(y);
     }
 
     private void drawMainText(int y) {
-        int tSpace = ApplicationData.smallGreyFont.getFontHeight();
+        this.drawTextLines(this.mainText, y, ApplicationData.smallGreyFont.getFontHeight(), 2);
+    }
+
+    /**
+     * Draws the lines centred from y downwards, one every tSpace pixels, and returns the y just
+     * below the last line.
+     */
+    private int drawTextLines(Vector lines, int y, int tSpace, int font) {
         Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
-        for (int i = 0; i < this.mainText.size(); ++i) {
-            Utils.drawString((String) this.mainText.elementAt(i), ApplicationData.screenWidth / 2, y + i * tSpace, Graphics.TOP | Graphics.HCENTER, 2);
+        for (int i = 0; i < lines.size(); ++i) {
+            Utils.drawString((String) lines.elementAt(i), ApplicationData.screenWidth / 2, y + i * tSpace, Graphics.TOP | Graphics.HCENTER, font);
         }
+        return y + lines.size() * tSpace;
     }
 
     public boolean leftSoftButton() {
